The town opens a shop even when it has nothing to show. An emptied market stock, or a category where the player owns nothing to sell or repair, still opens an empty shop screen. In those cases the town menu should simply stay where it is.

When fire or key -6 is pressed on HEALER SHOP, BLACKSMITH or WIZARD SHOP, `handleKey` always builds a `ShopMenu` in mode 0 over `itemStock`, `gearStock` or `spellStock` and sets it as `game.nextScreen`. It never looks at how many entries the list holds. The lists can be empty. Each creator may return null and that item is skipped, and buying removes goods from the stock, so a player who buys everything has emptied it. The sell path has the same gap. After filtering inventory with the category mask and collecting matching equipped items, it opens a mode 1 `ShopMenu` even when both `items` and `equipped` are empty. A healer visit with no potions in the bag is one example. The shop then probably has no entry to select, so the player gets a screen that only leads back.

I will check the sizes at the points where the shops are opened. Each buy case returns early when its stock's `size` is 0. The sell branch returns when `items.size == 0 && equipped.size == 0`. Returning before the shared `ResourceCache.releaseAll()` and `System.gc()` matters, because staying in town should not throw away the town's cached art. I could instead stop the empty entries from being added in `start`, but the stock can also empty out later through buying, so the check belongs where the shop is opened. Disabling the buttons would mean changing the slot chain, which is more than this needs.

The early return also skips the cursor-movement block. That is harmless, because these keys are fire, -6 or -7 and not direction keys. Mode 1 also covers repairs, so the sell list counts as empty only when neither inventory nor equipped items match. LEVEL, CHARACTER and MAIN MENU keep their current behaviour.

Example: with `itemStock.size == 0`, fire on HEALER SHOP today sets `game.nextScreen` to an empty `ShopMenu`. Afterwards `game.nextScreen` stays as it was and the town stays on screen. With one potion left, a shop opens over that stock exactly as before. A test should pin down that `game.nextScreen` is unchanged after pressing fire on an emptied stock and after pressing -7 on the healer with no potions.

@@ -273,6 +273,12 @@
 					}
 				}
 
+				if (items.size == 0 && equipped.size == 0)
+				{
+					// nothing of this category to sell or repair; stay in town
+					return;
+				}
+
 				// Mode 1 opens the shop for selling; the buy branches below use mode 0.
 				ShopMenu shop = new ShopMenu(game, items, 1);
 				shop.previousMenu = game.screen;
@@ -300,16 +306,29 @@
 				game.screen.start();
 				break;
 			case 1:
+				if (itemStock.size == 0)
+				{
+					// sold out; stay in town
+					return;
+				}
 				shop = new ShopMenu(game, itemStock, 0);
 				shop.previousMenu = game.screen;
 				game.nextScreen = shop;
 				break;
 			case 2:
+				if (this.gearStock.size == 0)
+				{
+					return;
+				}
 				shop = new ShopMenu(game, this.gearStock, 0);
 				shop.previousMenu = game.screen;
 				game.nextScreen = shop;
 				break;
 			case 3:
+				if (this.spellStock.size == 0)
+				{
+					return;
+				}
 				shop = new ShopMenu(game, this.spellStock, 0);
 				shop.previousMenu = game.screen;
 				game.nextScreen = shop;
